The minimum-area rectangle routine in RectFitter is hard to follow and easy to break. Hull vertices are cast out of the Vector again every time they are read. The best orientation is kept in an eight-slot float array where some slots are vertex indices stored as floats and one slot is never read. The corners are built from a second anonymous array. Please restate the routine so each value has a meaningful name and each vertex is fetched once. The rectangles it returns must stay exactly as they are today for every input.

minAreaRect reads hull vertices in four separate spots. Each spot goes through `(Point) points.elementAt(...)`. The first spot seeds `p0`. The second fetches the next vertex `p` while edge vectors are built. The third holds eight cast-and-fetch expressions that compute `width` and `height` on every caliper step. The fourth, after the loop, computes `dist_a` and `dist_b`. The width and height expressions are long enough that it is hard to see which caliper vertex is subtracted from which.

The bookkeeping for the best orientation is worse. When `area <= minarea` holds, the loop writes into `buf`, a `float[8]`. It puts the left caliper index `seq[3]` in slot 0, `base_a` in 1, `width` in 2, `base_b` in 3, `height` in 4, the top caliper index `seq[0]` in 5 and `area` in 6. Slot 6 is never read, because `minarea` already holds that value, and slot 7 is never touched. The corner step then reads `buf[1]`, `buf[3]`, `buf[2]`, `buf[4]` and the indices `(int) buf[0]` and `(int) buf[5]` by bare number. Those indices only survive because small ints are exact as floats. `anchor_mat` has the same problem: eight slots, six used, each known only by its position and a comment.

I want the vertices copied once into a `Point[] pts` at the top. That fits in the loop that already allocates `vect`. After that, every read is an array access. The best orientation moves into typed locals: `bestLeft` and `bestTop` as ints, and `bestA`, `bestB`, `bestWidth` and `bestHeight` as floats. The anchor corner and the two side vectors become `anchorX`, `anchorY`, `widthX`, `widthY`, `heightX` and `heightY`. Both arrays go away, along with their allocations and the unused area slot.

The code suggests another route: keep `buf` and add named index constants for its slots. That keeps the float-encoded indices and the dead slot, and a reader still has to translate. A small holder class for the best orientation would also work. But everything lives and dies inside this one method, so plain locals carry the same information with less machinery. For the same reason I am not putting the vertex reads behind a helper method. A local array is simpler, and the copy costs one pass over a hull that is already walked several times.

Inside the calipers loop I name the four caliper vertices before using them: `rightPt` from `seq[1]`, `leftPt` from `seq[3]`, `bottomPt` from `seq[2]` and `topPt` from `seq[0]`. The width then reads as the right-minus-left span projected on `(base_a, base_b)`. The height reads as the bottom-minus-top span projected on the perpendicular. That is what the comment above already says, so the comment stays true unchanged.

The arithmetic has to stay bit-for-bit identical, because the corners are truncated to int and any rounding shift could move a corner by a pixel. The width and height expressions keep their exact shape. Each int subtraction happens first, then the multiply by a float direction component, then the float add. The unary minus on the height's first term still applies to the int difference before the multiply. For the corners, `anchor_mat[0] + anchor_mat[2] + anchor_mat[4]` becomes `anchorX + widthX + heightX`. The operands and left-to-right order are the same, so the float sums are unchanged. `det`, `idet` and the `1e-07F` fallback for a zero determinant are untouched.

Initial values matter in one corner. Before the loop runs, `buf` is all zeros. If no iteration ever met `area <= minarea`, the corner step would have worked from zero direction, zero sides and vertex 0. Since `minarea` starts at `Float.MAX_VALUE`, the first finite area will pass, so this probably never happens. Still, I initialise every best local to 0 so the fallback is identical. The tie rule is also unchanged: the comparison stays `<=`, so a later orientation with equal area still replaces an earlier one.

There is one theoretical difference. Storing an index in a float loses exactness above 2^24. A hull with more than about sixteen million vertices could have had `(int) buf[0]` land on a neighbouring vertex, while `bestLeft` holds the exact index. No realistic caller reaches that size. Within the range where the old code was correct, the results are the same. The cast of each element to `Point` now happens in the copy loop, not later. The edge-building loop casts every element anyway, so a bad element still raises the same `ClassCastException` before any result is produced.

Here is an example with the hull (0,0), (4,0), (4,2), (0,2). Extremes put `topIdx` and `leftIdx` at 0, `rightIdx` at 1 and `bottomIdx` at 2. The edges are (4,0), (0,2), (-4,0) and (0,-2). The last edge crossed with the first gives 8, so `base_a` is 1 and `base_b` is 0. On the first caliper step, cos0 and cos1 both equal 1. Caliper 0 wins the tie, its vertex moves to 1, and the direction stays (1,0). Width is 4 − 0 = 4, height is 2 − 0 = 2, and area is 8.

Today that step writes 0.0 and 1.0 into `buf[0]` and `buf[5]`. Afterwards it writes `bestLeft = 0` and `bestTop = 1`, with `bestA = 1`, `bestB = 0`, `bestWidth = 4` and `bestHeight = 2`. Later steps may overwrite these on an equal area, the same way in both versions. If those values remain, the corner step gives `dist_a = 0`, `dist_b = 0` and `det = 1`. The anchor is (0,0), the width side is (4,0) and the height side is (0,2). The corners are (0,0), (4,0), (4,2) and (0,2), the same as the current array-based code produces.

Two comments need care. The one before the `area <= minarea` test says "buf stores ...", and the one before the corners says "anchor_mat holds ...". Both become false once the arrays are gone, so I reword them around what is kept and what the anchor and sides are. The comment describing left and top normals moves just above the direction locals it explains. The truncation comment on the corners is still accurate.

A test should pin several hull shapes: the axis-aligned rectangle above, a rotated square, a triangle, and a hull with a repeated vertex that triggers the `1e-06F` edge length. Run them through `boundingRect` and compare corner coordinates against values captured from the current code. Include an input with exactly three collinear points. If the hull keeps them, the orientation scan finds no nonzero cross product and the direction stays (0,0), so the zero-determinant path is exercised.

@@ -67,25 +67,28 @@
                 base_b;
         float minarea;
         float edge_len;
-        float[] buf;
-        float[] anchor_mat;
+        int bestLeft = 0, bestTop = 0;
+        float bestA = 0.0F, bestB = 0.0F;
+        float bestWidth = 0.0F, bestHeight = 0.0F;
         float[] inv_vect_length;
         int[] seq = {-1, -1, -1, -1};
+        Point[] pts;
         Point[] vect;
         Point[] rect;
         Point p0;
         Point p;
 
         total = points.size();
+        pts = new Point[total];
         vect = new Point[total];
+        // The hull vertices are read many times below, so they are taken from the Vector once
         for (n = 0; n < total; n++) {
+            pts[n] = (Point) points.elementAt(n);
             vect[n] = new Point();
         }
-        buf = new float[8];
-        anchor_mat = new float[8];
         inv_vect_length = new float[total];
 
-        p0 = (Point) points.elementAt(0);
+        p0 = pts[0];
         right = p0.x;
         top = p0.y;
         rightIdx = 0;
@@ -118,7 +121,7 @@
             }
 
             // Edge n runs from vertex n to vertex n + 1, and the last edge wraps back to vertex 0.
-            p = (Point) points.elementAt(n + 1 < total ? n + 1 : 0);
+            p = pts[n + 1 < total ? n + 1 : 0];
             int dx = p.x - p0.x;
             int dy = p.y - p0.y;
             vect[n].x = dx;
@@ -225,22 +228,23 @@
             // Width projects the span between the right and left caliper vertices onto the
             // direction, and height projects the span between bottom and top onto its
             // perpendicular. With direction (1, 0) these are plain x and y differences.
-            float width = (((Point) points.elementAt(seq[1])).x - ((Point) points.elementAt(seq[3])).x) * base_a
-                    + (((Point) points.elementAt(seq[1])).y - ((Point) points.elementAt(seq[3])).y) * base_b;
-            float height = -(((Point) points.elementAt(seq[2])).x - ((Point) points.elementAt(seq[0])).x) * base_b
-                    + (((Point) points.elementAt(seq[2])).y - ((Point) points.elementAt(seq[0])).y) * base_a;
+            Point rightPt = pts[seq[1]];
+            Point leftPt = pts[seq[3]];
+            Point bottomPt = pts[seq[2]];
+            Point topPt = pts[seq[0]];
+            float width = (rightPt.x - leftPt.x) * base_a + (rightPt.y - leftPt.y) * base_b;
+            float height = -(bottomPt.x - topPt.x) * base_b + (bottomPt.y - topPt.y) * base_a;
             float area = width * height;
 
-            // With <= a tie keeps the later orientation. buf stores the left and top caliper
-            // vertices, the direction, both side lengths and the area for the corner step.
+            // With <= a tie keeps the later orientation. The left and top caliper vertices, the
+            // direction and both side lengths are kept for the corner step.
             if (area <= minarea) {
-                buf[0] = seq[3];
-                buf[1] = base_a;
-                buf[2] = width;
-                buf[3] = base_b;
-                buf[4] = height;
-                buf[5] = seq[0];
-                buf[6] = area;
+                bestLeft = seq[3];
+                bestTop = seq[0];
+                bestA = base_a;
+                bestB = base_b;
+                bestWidth = width;
+                bestHeight = height;
                 minarea = area;
             }
         }
@@ -248,37 +252,36 @@
         rect = new Point[4];
 
         // Intersect the two best caliper lines to get the first corner
-        float ax = buf[1];
         // The left caliper's line has normal (ax, ay) and the top caliper's line has normal (bx,
         // by). Each dist is its line's offset along that normal, and Cramer's rule solves for the
         // point lying on both lines.
-        float ay = buf[3];
-        float bx = -buf[3];
-        float by = buf[1];
-        float dist_a = ((Point) points.elementAt((int) buf[0])).x * ax + ((Point) points.elementAt((int) buf[0])).y * ay;
-        float dist_b = ((Point) points.elementAt((int) buf[5])).x * bx + ((Point) points.elementAt((int) buf[5])).y * by;
+        float ax = bestA;
+        float ay = bestB;
+        float bx = -bestB;
+        float by = bestA;
+        float dist_a = pts[bestLeft].x * ax + pts[bestLeft].y * ay;
+        float dist_b = pts[bestTop].x * bx + pts[bestTop].y * by;
         // For a unit direction det is ax * ax + ay * ay = 1. It is 0 only when the direction
         // stayed (0, 0), and then a tiny value replaces it to avoid dividing by zero.
         float det = ax * by - bx * ay;
         float idet = 1.0F / (det == 0.0F ? 1e-07F : det);
 
-        // anchor_mat holds the corner where the two lines meet, then the width side vector along
-        // (ax, ay), then the height side vector along (bx, by).
-        anchor_mat[0] = (dist_a * by - dist_b * ay) * idet;
-        anchor_mat[1] = (dist_b * ax - dist_a * bx) * idet;
-        anchor_mat[2] = ax * buf[2];
-        anchor_mat[3] = ay * buf[2];
-        anchor_mat[4] = buf[4] * bx;
-        anchor_mat[5] = buf[4] * by;
+        // The anchor is the corner where the two lines meet. The width side runs along (ax, ay)
+        // and the height side along (bx, by).
+        float anchorX = (dist_a * by - dist_b * ay) * idet;
+        float anchorY = (dist_b * ax - dist_a * bx) * idet;
+        float widthX = ax * bestWidth;
+        float widthY = ay * bestWidth;
+        float heightX = bestHeight * bx;
+        float heightY = bestHeight * by;
 
         // Corners go anchor, anchor plus the width side, anchor plus both sides, then anchor plus
         // the height side. Each coordinate is cast to int, which truncates toward zero, so 2.7
         // becomes 2 and -2.7 becomes -2.
-        rect[0] = createPoint((int) anchor_mat[0], (int) anchor_mat[1]);
-        rect[1] = createPoint((int) (anchor_mat[0] + anchor_mat[2]), (int) (anchor_mat[1] + anchor_mat[3]));
-        rect[2] = createPoint((int) (anchor_mat[0] + anchor_mat[2] + anchor_mat[4]),
-                (int) (anchor_mat[1] + anchor_mat[3] + anchor_mat[5]));
-        rect[3] = createPoint((int) (anchor_mat[0] + anchor_mat[4]), (int) (anchor_mat[1] + anchor_mat[5]));
+        rect[0] = createPoint((int) anchorX, (int) anchorY);
+        rect[1] = createPoint((int) (anchorX + widthX), (int) (anchorY + widthY));
+        rect[2] = createPoint((int) (anchorX + widthX + heightX), (int) (anchorY + widthY + heightY));
+        rect[3] = createPoint((int) (anchorX + heightX), (int) (anchorY + heightY));
 
         return new Crop(rect, 1);
 
